A drop-enabled option view treats every drag as an option being moved to it. Text dragged from elsewhere highlights it and is then read as an option code, and an option let go on the view it came from is still reported as a completed drop. Only an option dragged from another option view should be highlighted, accepted and reported, so that listeners hear about real moves only.

The drag handler has no branch for ACTION_DRAG_STARTED. That event lands in the else branch, which clears the background and returns true, so the view signs up for every drag that Android announces. After that, the location and entered events highlight it, and ACTION_DROP turns whatever text the clip holds into an option and calls onDropComplete. Nothing asks whether the drag brings an option, or whether it comes from a different view.

Take the text "hello" dragged from an ordinary text view. At present the start answers true, the view lights up, and the drop passes "hello" to toMivaTecOption while source is null because localState is no option view. I have not checked whether an unknown code gives null or throws, but neither suits a slot that held a valid option. Now take a view that both drags and drops and holds option A, with A released where it started. Here source is the view itself, A is written back over A, and the listener is still told that a drop is complete. With the check in place, both starts answer false, and the view takes no further part in that drag. Option A dragged from another option view still answers true and goes through the same drop branch as before.

The start event is the right place for this decision. Android sends location and drop events only to views that accepted the start, so a single answer covers both the highlight and the drop. Testing inside the drop branch would protect the stored option, but the view would still light up and invite a drop it then ignores. Checking the MIME type would not separate the cases either, since the option code itself travels as plain text. The local state is the better mark: it holds the view that started the drag, and an identity comparison settles the self-drop.

I keep the background reset on the start event, so that side effect does not change for any drag. Three comments need to follow the new behaviour: the one saying the drop flag alone decides the reaction, the one describing a drop onto the same view, and the one explaining why the else branch returns true. A listener will notice two differences, which are that it no longer hears about an option put back where it was, nor about text dropped from elsewhere. The accessibility swap action calls updateView on its two views itself, so it probably does not depend on this handler. A drag from an option view in a different window would not arrive at all, because the drag is started with flags 0; I expect the options to share one window, but that is worth confirming.

Tests should send a start event with a null local state, with the view itself, and with a second option view, expecting false, false and true. A further case should drop from a second drop-enabled view and check that the options swap and the listener fires once.

@@ -44,8 +44,8 @@
     private var dragEnabled: Boolean = false
 
     /**
-     * The setter attaches or removes the drag listener, so this flag alone decides whether the
-     * view reacts to drag events.
+     * The setter attaches or removes the drag listener, so without this flag the view ignores
+     * every drag. With it, the view still accepts only options dragged from another option view.
      */
     private var dropEnabled: Boolean = false
         set(value) {
@@ -118,8 +118,23 @@
         }
     }
 
+    /**
+     * localState is the view that started the drag. Anything but another option view means that
+     * the drag has no option to move here: it carries foreign content, or it began on this view.
+     */
+    private fun bringsOptionFromOtherView(event: DragEvent): Boolean {
+        val source = event.localState as? MivaTecOptionView
+        return source != null && source !== this
+    }
+
     private fun processDragEvent(view: View, event: DragEvent): Boolean {
         return when (event.action) {
+            // Android sends the location and drop events only to views that return true here, so
+            // a refused drag neither highlights this view nor drops anything on it.
+            DragEvent.ACTION_DRAG_STARTED -> {
+                view.setBackgroundColor(Color.TRANSPARENT)
+                bringsOptionFromOtherView(event)
+            }
             // While a drag is over the view, the background is highlighted, and every other event
             // resets it below.
             DragEvent.ACTION_DRAG_LOCATION,
@@ -135,8 +150,8 @@
             DragEvent.ACTION_DROP -> {
                 val item = event.clipData.getItemAt(0)
                 val option = item.text.toString().toMivaTecOption()
-                // localState is the view that started the drag, so dropping onto the same view
-                // only writes its own option back.
+                // The check at the start of the drag leaves only other option views as the source,
+                // never this view itself.
                 val source = event.localState as? MivaTecOptionView
                 // If source is another drop-view - set source's option to own option
                 // to support drag/drop between different views
@@ -153,9 +168,8 @@
                 dropCompleteListener?.onDropComplete()
                 true
             }
+            // The drag left this view or ended, so the highlight is cleared.
             else -> {
-                // Returning true here also covers ACTION_DRAG_STARTED, which Android needs before
-                // it sends this view the later drag events.
                 view.setBackgroundColor(Color.TRANSPARENT)
                 true
             }
